Saving an image to the gallery always produces a JPEG, whatever the source file was. A PNG screenshot or a graphic with transparent areas comes out as a .jpg: its transparency is lost and its sharp edges get lossy compression artefacts. PNG sources should keep their format: the saved entry should be a PNG with a matching name and MIME type. Photos and every other input should keep being saved as full-quality JPEGs exactly as today. Callers should see no difference beyond the format of the saved file, and the result should still be true or false.

Right now `invokeSuspend` decodes the file with `BitmapFactory.decodeFile(path)` and fixes every part of the output up front. The display name is always `"pronto_" + System.currentTimeMillis() + ".jpg"`, the `mime_type` is always `"image/jpeg"`, and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. The decoded bitmap keeps its alpha channel, but JPEG cannot store alpha, so a transparent PNG turns into an opaque JPEG. Even an opaque PNG is re-encoded lossily, which is a poor fit for screenshots and line art. Nothing in the method ever checks what kind of file it was given.

The decoder already knows the source type. If I pass a `BitmapFactory.Options` instance, `outMimeType` is filled in during the decode. A freshly constructed `Options` holds only default values, so the pixels come out exactly as they do from the one-argument call. The comment about decoding at full resolution with default options stays true, and I extend it to say the options object is only read back afterwards. This costs no second pass over the file.

I could guess the format from the file extension in `path`. But the only caller passes something named `imageUri` as the path, and file names often don't match their contents, so the decoder's own answer is more reliable. I could also branch on `bitmap.hasAlpha()`. That would send opaque PNGs to JPEG while still keeping their .png-ness unclear, and it could produce PNGs from sources that were never PNG. Mirroring the source type is the simplest rule to explain: a PNG stays a PNG, and everything else becomes a JPEG as before. Other types such as WebP, GIF or HEIF, and a null `outMimeType`, all fall into the JPEG branch, so their behaviour is unchanged.

Right after the null-bitmap check, I derive three values from one boolean: the extension, the MIME type and the `Bitmap.CompressFormat`. Deriving them together keeps them consistent. The `ContentValues` then use the extension and MIME type, and `compress` uses the format. The quality argument stays 100. PNG ignores it because PNG is lossless, so the comment above the compress call needs to say that. The class header also claims the method writes a full-quality JPEG, which would no longer always be true, so I reword it too.

Nothing else in the flow moves. The pending-row insert, the `is_pending` clear, the cleanup in `finally` and the catch-all still behave as before. The `relative_path` stays under Pictures/Pronto. The later `contentValues.clear()` still means only the pending flag is updated, so the PNG name and type set at insert time survive. Early returns before the insert still need no cleanup.

Two examples. A transparent `icon.png`, saved at time 1700000000000, currently produces `pronto_1700000000000.jpg` with type `image/jpeg`, and its transparent pixels are flattened. After the change it produces `pronto_1700000000000.png` with type `image/png` and keeps its alpha. A camera photo `IMG_1.jpg` decodes with `outMimeType` equal to `"image/jpeg"`. Under both versions it gives `pronto_<time>.jpg`, `image/jpeg` and a quality-100 JPEG.

The constructor, the fields and `invoke` are untouched. `ImageSaveTask` still builds the lambda with `(null, context, imageUri)` and casts the result to Boolean, and that keeps working with the same true or false semantics. The only visible difference is the extension and type of the gallery entry for PNG sources.

A test should decode a small PNG that has transparent pixels, run the lambda against a content resolver, and check three things: the inserted row has a .png name and `image/png`, the stored bytes start with the PNG signature, and the alpha survives. A matching JPEG test should pin that the name, type and encoded format are unchanged. A third case with a WebP input should confirm it still lands as a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies an image file into the shared Pictures collection through MediaStore
- * and reports success as a Boolean. It decodes the file, inserts a pending row, writes a
- * full-quality JPEG into it, then clears the pending flag; the finally block deletes the row
+ * and reports success as a Boolean. It decodes the file, inserts a pending row, writes the image
+ * into it (a lossless PNG when the source is a PNG, otherwise a full-quality JPEG), then clears
+ * the pending flag; the finally block deletes the row
  * whenever one was inserted but the save did not finish. Every exception is caught, so callers
  * only see true or false.
  */
@@ -63,14 +64,22 @@
                 return Boolean.FALSE;
             }
             // Decodes at full resolution with default options, unlike the sampled decode in
-            // LoadPreviewBitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // LoadPreviewBitmap. The options object is only read back afterwards for the source
+            // type.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return Boolean.FALSE;
             }
+            // PNG sources keep their format so transparency and sharp edges survive; every other
+            // source is re-encoded as JPEG.
+            boolean keepPng = "image/png".equals(options.outMimeType);
+            String extension = keepPng ? ".png" : ".jpg";
+            String mimeType = keepPng ? "image/png" : "image/jpeg";
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", "pronto_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("_display_name", "pronto_" + System.currentTimeMillis() + extension);
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Pronto");
             // The row is inserted as pending so the file stays hidden from other apps until the
             // write completes.
@@ -86,9 +95,9 @@
             }
             boolean written;
             try {
-                // Quality 100 is the highest JPEG quality; the stream is closed even when compress
-                // throws.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest JPEG quality and is ignored for lossless PNG; the
+                // stream is closed even when compress throws.
+                written = bitmap.compress(format, 100, outputStream);
             } finally {
                 outputStream.close();
             }
